An error that wraps an underlying exception cannot also be given an error code when it is created, so code that translates a lower-level failure has to give up either the cause or the code. Let callers supply cause, message, retry delay and code together, leaving existing ways of creating the error unchanged.

The constructor that accepts a cause takes a message and a delay, passes the cause to super and fills message and retryAfterMillis. It never touches errorCode, which therefore keeps its initial -1. The comment on that field says as much: only the three-argument constructor that takes a code changes it. A caller that wraps a lower-level exception and knows its code must either drop the cause or assign the public field afterwards, which is awkward in a plain throw statement.

The gap also invites a mistake. The cause constructor's last parameter is a long, so an int code passed there widens silently and becomes the delay. TransferAdapter does pass exc.code in that position. With a code of 503, say, the present lines give retryAfterMillis 503 and errorCode -1. That call still compiles and gives the same values afterwards, because I leave the three-argument signature and its assignments alone. Whether the call should move to the fuller form has to be decided there, since it then needs a real delay to pass.

I add a constructor taking cause, message, delay and code, in that order, so it extends the existing parameter order. It delegates to the cause constructor and then sets errorCode, which works because the field is not final and its initializer has already run by the time the delegated call returns. Reinterpreting the third argument of the existing constructor as a code is the tempting alternative, but it would break every caller that rightly passes a delay there. A setter would still leave creation in two steps. Four arguments also cannot be confused with either three-argument form during overload resolution.

The field comment becomes false once a second constructor sets the code, so it needs new wording, and the cause constructor deserves a short warning that its last argument is a delay. A test should create an error with a cause, the message "busy", a delay of 60000 and code 503, then check that getCause returns the same object, retryAfterMillis is 60000 and errorCode is 503. A second test should pin that the three-argument cause form still leaves errorCode at -1 and treats 503 as milliseconds.

@@ -24,7 +24,8 @@
 	
 	public final int statusCode = -1;
 	/**
-	 * Stays -1 unless the three-argument constructor that takes a code is used.
+	 * Stays -1 unless one of the constructors that take a code is used: the three-argument one
+	 * without a cause, or the four-argument one with a cause.
 	 */
 	public int errorCode = -1;
     public final String message;
@@ -47,6 +48,21 @@
         this.retryAfterMillis = retryAfterMills;
     }
 
+    /**
+     * Wraps a cause and keeps its error code next to the retry delay.
+     *
+     * @param retryAfterMills retry delay in milliseconds
+     * @param errorCode code of the failed call, stored apart from the delay
+     */
+    public NetworkErrors(Throwable cause, String message, long retryAfterMills, int errorCode) {
+        this(cause, message, retryAfterMills);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The last argument is the retry delay in milliseconds, not an error code, and errorCode
+     * stays -1. Use the four-argument constructor to pass a code as well.
+     */
     public NetworkErrors(Throwable cause, String message, long retryAfterMills) {
         super(cause);
         this.message = message;
